The paged list requests in the store data manager are rebuilt on every pull-to-refresh and every page load. These are the user card orders, bookings, favourite stores, discount records, videos and card comments. Each one builds a default-sized parameter map even though it only ever sends three to five keys. The two calls that take an int page also convert the number through string concatenation. These requests should allocate only what their fixed set of keys needs. Every key, value and endpoint the server receives must stay exactly the same, and so must everything callers get back.

The paged list calls all follow the same pattern. They build a fresh `HashMap` with the no-argument constructor, put a small fixed set of keys into it, and hand it to `BaseNetworkUtils`. The key counts are fixed by the code itself. `userCard`, `userRegisterList` and `cardCommentList` each put four keys. `storeCollectList` and `videoList` put five. `storePreferList` puts three. None of these counts depends on the arguments, because every put happens unconditionally.

A no-argument `HashMap` allocates a 16-slot bucket array on its first put. For a map that will only ever hold three to five entries, most of that array is dead weight. It is allocated, zeroed and then dropped as soon as the request has been serialised.

On its own, one request is cheap. These particular calls, though, are the ones a list screen fires over and over. `cardCommentList` is driven from a fragment with `getPageIndex()` and `getPageSize()`. `storeCollectList` and `storePreferList` feed paged user lists. The card, booking and video lists page the same way. Every scroll to the bottom and every refresh of those screens goes through one of these methods. So this is the place in the class where per-call allocation adds up.

The second cost is in the two calls that receive the page as an `int`. `videoList` writes `page + ""`. `cardCommentList` writes both `page + ""` and `pageSize + ""`. On Android, concatenation like that goes through a string builder: it creates a builder, appends the int, appends the empty string and copies the result out. `String.valueOf(int)` produces the same text directly. For page 2 both forms give "2", for 0 both give "0", and for -1 both give "-1". The server therefore sees identical values. The existing comment already says zero and negative pages are not rejected, and that stays true.

For the maps, I want each paged method to ask for a table that holds its keys without resizing and without being larger than needed. `HashMap` rounds the requested capacity up to a power of two, and it resizes when the size exceeds three quarters of the capacity. So the right request is the key count divided by 0.75, rounded up. I will put that calculation in one private static helper at the end of the class and have the paged methods call it with their key count. A private helper changes no public signature, so every existing call site compiles and behaves as before.

Here are the numbers. For four keys, 4 / 0.75 is about 5.33, which rounds up to 6. `HashMap` turns that into an 8-slot table with a threshold of 6, so four entries fit with room to spare and no resize. For five keys, 5 / 0.75 is about 6.67, which rounds up to 7 and also becomes 8 slots with a threshold of 6. For three keys, 3 / 0.75 is exactly 4.0. That gives a 4-slot table with a threshold of 3, and since the resize only happens when the size goes above the threshold, the third put does not grow it.

So `storePreferList` goes from 16 slots to 4, and the other five go from 16 to 8. The contents of every map, including the fixed "pageSize" of "16", are untouched.

I considered building one parameter map per list type and reusing it across pages, changing only the page value. I am rejecting that. `BaseNetworkUtils` probably keeps or reads the map after the call returns, at least until the request is serialised. Two pages of the same list can also be in flight at once. A shared mutable map would let one request's page number leak into another. The header comment promises that calls never share state, and I want to keep that property.

I also considered switching to an immutable factory map. Those reject null values, and the storeSort comment states that a null argument goes in as a null value rather than failing, which I take to be the behaviour across these methods. Keeping `HashMap` preserves that exactly.

The hard-coded counts are a maintenance point. If someone later adds a key to one of these methods without bumping its number, the map just resizes once, as a default one would have at a larger size. Correctness never depends on the count, only the allocation saving does. I will put the count next to a short comment in each method so the two are read together.

The class header comment says every method copies its arguments into a new `HashMap` and that no field or cache is kept. Both stay true: the helper returns a new `HashMap` each time and adds no field. I will add a sentence saying that the paged calls size their maps to the keys they send. I will also rewrite the comments in `videoList` and `cardCommentList` that describe the page conversion as string concatenation, since that description would otherwise be wrong.

The parameter maps reach the server with the same keys and values as today. The spelling of `userID`, `storeID`, `keyID` and `markType`, the fixed "16", and the endpoint strings are untouched, and so is the choice between `postRequest`, `postRequestForList` and `getRequest`. `userCard` still goes through the single-object helper and `cardCommentList` still goes through `getRequest`, so their existing comments remain accurate. Nothing a caller can observe changes except the allocation behaviour.

A test should pin down the contents rather than the capacity. For `videoList` with userId "5", keyId "3", mark "1" and page 2, the map handed on must hold exactly userID "5", page "2", pageSize "16", keyID "3" and mark "1". For `cardCommentList` with page 1 and pageSize 10, page must be "1" and pageSize "10", and negative values must come through as "-1". A small check of the helper can also confirm that maps built for three, four and five entries hold them all, and that null values are still accepted.

@@ -5,7 +5,9 @@
  * consumers and, where a reply model applies, a model class to one helper variant: postRequest,
  * getRequest, or their ForList forms. No field or cache is kept, so calls never share state and
  * can be issued in any order. The Retrofit Call is returned so the caller can keep it and cancel
- * the request.
+ * the request. The paged list calls run again on every refresh and page load, so they size their
+ * new map to the number of keys they send instead of taking the default table, and turn int page
+ * values into text with String.valueOf.
  */
 package com.quataren.xiangtu.datamanager;
 
@@ -361,7 +363,9 @@
     public static Call<String> userCard(String userId, String page, String mark,
                                         BiConsumer<Call<String>, HHSoftBaseResponse> successConsumer,
                                         BiConsumer<Call<String>, Throwable> errorConsumer) {
-        Map<String, String> params = new HashMap<>();
+        // Requested on every page load; the map is sized for its four keys (userID, page,
+        // pageSize, mark), which gives an 8-slot table instead of the default 16.
+        Map<String, String> params = newParams(4);
         params.put("userID", userId);
         params.put("page", page);
         // pageSize is fixed at "16" in this and the other user list calls below, whatever the
@@ -385,7 +389,9 @@
     public static Call<String> userRegisterList(String userId, String page, String mark,
                                                 BiConsumer<Call<String>, HHSoftBaseResponse> successConsumer,
                                                 BiConsumer<Call<String>, Throwable> errorConsumer) {
-        Map<String, String> params = new HashMap<>();
+        // Sized for the four keys below (userID, page, pageSize, mark) since the booking list is
+        // reloaded for every page and status tab.
+        Map<String, String> params = newParams(4);
         params.put("userID", userId);
         params.put("page", page);
         params.put("pageSize", "16");
@@ -409,7 +415,9 @@
     public static Call<String> storeCollectList(String userId, String page, String latitude, String longitude,
                                                 BiConsumer<Call<String>, HHSoftBaseResponse> successConsumer,
                                                 BiConsumer<Call<String>, Throwable> errorConsumer) {
-        Map<String, String> params = new HashMap<>();
+        // Sized for five keys (userID, page, pageSize, latitude, longitude); they fit an 8-slot
+        // table without a resize.
+        Map<String, String> params = newParams(5);
         params.put("userID", userId);
         params.put("page", page);
         params.put("pageSize", "16");
@@ -431,7 +439,8 @@
     public static Call<String> storePreferList(String userId, String page,
                                                BiConsumer<Call<String>, HHSoftBaseResponse> successConsumer,
                                                BiConsumer<Call<String>, Throwable> errorConsumer) {
-        Map<String, String> params = new HashMap<>();
+        // Only three keys (userID, page, pageSize) are sent, so a 4-slot table holds them.
+        Map<String, String> params = newParams(3);
         params.put("userID", userId);
         params.put("page", page);
         // The same fixed page size of 16 applies; with page "2" the request asks for the second
@@ -668,11 +677,13 @@
     public static Call<String> videoList(String userId, String keyId, String mark, int page,
                                              BiConsumer<Call<String>, HHSoftBaseResponse> successConsumer,
                                              BiConsumer<Call<String>, Throwable> errorConsumer) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userID", userId);
-        // The int page is turned into text by string concatenation, so 2 becomes "2"; zero or
-        // negative values are not rejected here.
-        params.put("page", page + "");
+        // Sized for five keys (userID, page, pageSize, keyID, mark), as the video list is paged
+        // while scrolling.
+        Map<String, String> params = newParams(5);
+        params.put("userID", userId);
+        // The int page is turned into text with String.valueOf, so 2 becomes "2" without an
+        // intermediate builder; zero or negative values are not rejected here.
+        params.put("page", String.valueOf(page));
         params.put("pageSize", "16");
         // keyID is read by the server according to mark, for example a publisher ID for mark "1"
         // or a merchant ID for mark "3", so the two must be chosen together.
@@ -693,15 +704,31 @@
     public static Call<String> cardCommentList(int page, int pageSize, String storeId,
                                                String markType, BiConsumer<Call<String>,
             HHSoftBaseResponse> successConsumer, BiConsumer<Call<String>, Throwable> errorConsumer) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        // Both page and pageSize are ints turned into strings, so page 1 with pageSize 10 is sent
-        // as "1" and "10"; unlike the other paged calls, the caller sets the size.
-        params.put("pageSize", pageSize + "");
+        // Sized for four keys (page, pageSize, storeID, markType).
+        Map<String, String> params = newParams(4);
+        params.put("page", String.valueOf(page));
+        // Both page and pageSize are ints turned into strings with String.valueOf, so page 1 with
+        // pageSize 10 is sent as "1" and "10"; unlike the other paged calls, the caller sets the
+        // size.
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("storeID", storeId);
         params.put("markType", markType);
         // Card comment lists use getRequest with GoodsCommentInfo, the single-object helper, while
         // storeInfoComment uses the list helper with that model.
         return BaseNetworkUtils.getRequest(GoodsCommentInfo.class, "cardbagevaluatelist", params, successConsumer, errorConsumer);
     }
+
+    /**
+     * 按参数个数创建请求参数表
+     *
+     * @param expectedSize 将要放入的参数个数
+     */
+    private static Map<String, String> newParams(int expectedSize) {
+        // HashMap grows once its size passes three quarters of its table, so the capacity asked
+        // for is the entry count divided by 0.75, rounded up; HashMap then rounds that to a power
+        // of two. Three entries give a 4-slot table, four or five give 8, all without a resize.
+        // A wrong count only costs a resize, never a lost entry, and null values are still
+        // accepted as in any HashMap.
+        return new HashMap<>((int) Math.ceil(expectedSize / 0.75));
+    }
 }
